A one-shot location request can be left waiting forever. If JS asks for the current location and then stops continuous updates before a fix arrives, or the manager is destroyed meanwhile, the promise neither resolves nor rejects. A request arriving just as a fix is being delivered can be lost too. Every request should settle. Stopping updates should still let a waiting request get its location, which also reaches the update callback as usual, while the manager reports itself as not started straight away. Destroying the manager should reject waiting requests with an error.

A one-shot request lives in `pendingPromises` and only the location listener empties that list. `getCurrentLocation` adds the promise and starts the client if continuous updates are not already running. So the request depends entirely on the client delivering one more location. Anything that halts the client before then strands the promise, and JS code awaiting it never continues.

`stop()` does exactly that. It calls `client.stopLocation()` unconditionally and sets `started` to false, without looking at `pendingPromises`. Take one call to `getCurrentLocation` followed by `stop()` before any fix. Today the list holds one promise, the client is stopped, and the list still holds one promise. It is only released if something later starts the client again, and then it settles with a location requested for another purpose. `destroy()` is worse: it goes through `stop()` and then `client.onDestroy()`, after which no location can be expected at all.

There are two honest answers for `stop()`: reject the waiting request, or let it finish. I choose to let it finish. `start()` and `stop()` govern continuous updates, and a screen that asks for the current position should not fail because another one ends its tracking. The class already treats a one-shot request as something that can run the client by itself, with `started` false, and the listener already stops the client when `started` is false. So `stop()` only has to set `started` to false and skip `stopLocation()` while the list is non-empty. The listener does the rest on the next location.

With the same example, the new `stop()` leaves `started` false and the client running with one promise waiting. The next callback sees `started` false, stops the client and takes that promise out to be settled. With an empty list, `stop()` stops the client at once, as it does now. `isStarted()` reports false immediately in both cases, which is right because continuous updates are over.

One consequence is noticeable: the location that completes the request also reaches the update callback, even though `stop()` has been called. That matches how a one-shot request behaves when updates were never started, and the class comment says every location goes to that callback, so I keep it. If the client was running with a long interval, the request may wait for the next interval, much as it would have without `stop()`. Restarting the client to hurry it would be a separate choice.

For `destroy()`, waiting is not possible, so the promises must be rejected. The order matters: if `stop()` ran with the list still full, it would now leave the client running. So I take the promises out first, then call `stop()`, which finds an empty list and stops the client. The rejection comes last, after `client.onDestroy()`, so nothing that happens while rejecting can hold up the teardown. The code is `LOCATION_DESTROYED`, with a short Chinese message. The module keeps its manager in a nullable field and calls `destroy()` on it, and that call needs no change.

The third way to lose a request is timing. JS calls and the SDK's location callback probably arrive on different threads, and nothing here coordinates them. The listener copies the list and then clears it, so a promise added between those two steps vanishes without being settled. There is also a gap after the clear: a new request can call `startLocation()` and the listener can then run its own `stopLocation()`, leaving that request with a stopped client. Likewise `start()` sets `started` only after starting the client, so with a one-shot option a quick fix could reset the flag first and `start()` would then set it true for a client that has finished. The next request would see `started` true and start nothing.

A concurrent list would only cure the first of these, because the flag, the list and the client call must change together. I therefore guard all three with one private lock. The listener decides whether to stop and takes the promises under it, then delivers the location outside it, so neither the callback nor a promise runs while it is held. `destroy()` calls `stop()` inside the lock, which is fine because the monitor is reentrant. I keep `client.onDestroy()` outside it, since I do not know what that call waits for.

Taking and clearing the list is needed in both the listener and `destroy()`, so it becomes a small private helper that is called with the lock held. The class comment also needs a sentence, because what happens to a request on `stop()` and on `destroy()` is now a promise to callers.

Tests with a fake client should pin down a request followed by `stop()`: no stop reaches the client until a location is delivered, then the promise resolves and the client stops. `stop()` with nothing waiting must stop at once. A request followed by `destroy()` must reject exactly once, with the client stopped before it is destroyed. Two waiting requests should both settle from one location.

@@ -20,12 +20,18 @@
  * Drives one AMapLocationClient with its option. Every location, and every compass heading while
  * heading updates run, goes to the callback set by [setOnLocationUpdate]. A one-shot request uses
  * the same client and settles with its next location, stopping it again unless [start] runs it.
+ * A request never stays unsettled: [stop] lets the client run on until that location, and
+ * [destroy] rejects the requests still waiting.
  */
 class LocationManager(private val context: Context) {
     private val option = AMapLocationClientOption()
     private val client = AMapLocationClient(context)
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var onLocationUpdate: ((Map<String, Any?>) -> Unit)? = null
+
+    // Guards started and pendingPromises together with the client calls that depend on them, since
+    // locations may arrive on another thread than the calls from JS.
+    private val lock = Any()
     private var started = false
     private val pendingPromises = mutableListOf<Promise>()
 
@@ -47,11 +53,12 @@
     init {
         client.setLocationOption(option)
         client.setLocationListener { location ->
-            val promises = pendingPromises.toList()
-            pendingPromises.clear()
-            // A one-shot option makes the SDK stop itself after this fix.
-            if (option.isOnceLocation) started = false
-            if (!started) client.stopLocation()
+            val promises = synchronized(lock) {
+                // A one-shot option makes the SDK stop itself after this fix.
+                if (option.isOnceLocation) started = false
+                if (!started) client.stopLocation()
+                takePendingPromises()
+            }
             if (location?.errorCode == 0) {
                 val map = toMap(location)
                 onLocationUpdate?.invoke(map)
@@ -68,21 +75,29 @@
     }
 
     fun start() {
-        client.startLocation()
-        started = true
-    }
-
+        synchronized(lock) {
+            client.startLocation()
+            started = true
+        }
+    }
+
+    /** Ends continuous updates; a waiting one-shot request still gets its location first. */
     fun stop() {
-        client.stopLocation()
-        started = false
+        synchronized(lock) {
+            started = false
+            // With a request waiting, the location listener stops the client after the next location.
+            if (pendingPromises.isEmpty()) client.stopLocation()
+        }
     }
 
     // The client's own isStarted() stays true after stopLocation(), so the state is kept here.
-    fun isStarted(): Boolean = started
+    fun isStarted(): Boolean = synchronized(lock) { started }
 
     fun getCurrentLocation(promise: Promise) {
-        pendingPromises += promise
-        if (!started) client.startLocation()
+        synchronized(lock) {
+            pendingPromises += promise
+            if (!started) client.startLocation()
+        }
     }
 
     /**
@@ -172,10 +187,23 @@
     }
 
     fun destroy() {
-        stop()
+        val abandoned = synchronized(lock) {
+            // Taken before stop(), which would otherwise keep the client running for them.
+            val promises = takePendingPromises()
+            stop()
+            promises
+        }
         stopUpdatingHeading()
         onLocationUpdate = null
         client.onDestroy()
+        abandoned.forEach { it.reject("LOCATION_DESTROYED", "定位已销毁，未能获取位置", null) }
+    }
+
+    /** Empties the list of waiting requests; call it with [lock] held and settle them outside it. */
+    private fun takePendingPromises(): List<Promise> {
+        val promises = pendingPromises.toList()
+        pendingPromises.clear()
+        return promises
     }
 
     private fun updateOption(change: AMapLocationClientOption.() -> Unit) {
